The exam history response model only hands back the raw server fields. Every screen that shows a result has to work out the rest by itself: whether the response counts as a success, how many questions were answered, what the score is as a percentage, whether it is a pass, and whether there is any history to list. Doing this in callers is fragile, because the totals and the success code are boxed and may be missing. The model should offer that summary itself, treat missing or nonsensical totals predictably, and never divide by zero.

Today this class is a plain Gson binding. It has reference-typed fields for error, success, msg, the exam date, time and type, the two totals totalRight and totalRong, and the dhistory list. Each of these has a getter and a setter that pass the value through unchanged. Nothing in the class interprets the data. The header comment says exactly that: the accessors pass the fields through unchanged.

The callback that consumes this response checks success by writing getSuccess() == 1. It then puts the two totals on screen with String.valueOf. That is all the meaning the program draws from the response, and it sits in the caller. With a boxed Integer, comparing getSuccess() with 1 unboxes, so a response without a "success" key throws a NullPointerException instead of counting as a failure. A missing total reaches String.valueOf as a null Integer and is shown as the text "null". Anything more useful, such as a score percentage or a pass mark, would have to be rebuilt in every caller, each with its own null handling and its own zero-division risk. This model is the natural home for that logic, because it is the one place that knows the field types and what they mean.

So I want a small derived summary on the model itself. It needs a success check, the number of answered questions, the score as a percentage and as a rounded whole number, a pass check against a given threshold, and the size of the history list. These are all plain methods computed on each call from the bound fields. None of them adds state, so there is nothing to keep in sync when a setter runs, and Gson's binding is untouched.

One alternative the code suggests is to change the fields themselves, for example making the totals primitive ints or giving them defaults, so that null never appears. I reject that. Callers rely on getTotalRight and getTotalRong returning what the server sent, and the field comment documents that a missing key gives null. Changing the field types would quietly change what those getters return and how Gson treats the payload. The raw getters therefore stay exactly as they are. Only the new summary methods apply a policy, and the comment on the totals is extended to say so.

Another alternative is to cache a computed summary, filled in after deserialization. Gson does not call setters or constructors with the bound values, so a cache would need a hook the class does not have. It would also go stale when setTotalRight or setTotalRong is called. Computing on demand is cheap and always consistent.

For the success check I add a private constant for the success code of 1, the value the caller compares against today. isSuccessful returns true only when success is non-null and equal to it. I deliberately leave the error flag out of this check, because the existing caller does not look at it, and mixing it in would give a different answer from today's comparison in cases where the two disagree. The constant is static, so Gson ignores it by default and the wire format does not change. The method's comment states that the error flag is not consulted.

For the totals I introduce one private helper, countOf. It maps null to zero and also maps a negative value to zero, since a negative count of answers is meaningless. getTotalAnswered adds the two counts in long arithmetic and clamps the result to Integer.MAX_VALUE, so two large totals cannot overflow into a negative int. Because both counts are non-negative after countOf, the sum is never negative. Because totalRong contributes zero or more, the right count never exceeds the answered count, so the percentage stays between 0 and 100.

getScorePercent returns zero when nothing was answered, which avoids the division by zero. Otherwise it returns the right count times 100.0 divided by the answered count. getRoundedScorePercent rounds that with Math.round, which rounds halves up, and narrows the long to int. That is safe because the value is at most 100.

isPassed takes a threshold in percent. It throws IllegalArgumentException for anything outside 0 to 100, including NaN. The negated range check catches NaN, since every comparison with NaN is false. A nonsensical threshold is a programming error in the caller and should be visible, not silently treated as a pass or a fail. One subtle edge: an exam with nothing answered scores 0, so it passes only a threshold of exactly 0. That follows from the definition, and I document it rather than special-case it.

For the history list, getHistoryCount returns zero when dhistory is null and the list size otherwise. hasHistory is true when that count is above zero. The dhistory field comment already explains that the list is null when the key is absent and empty for an empty array, and I extend it to say these two methods treat both cases the same way. I do not return a substitute list from getDhistory, because the caller passes its result straight to addAll. Changing what that getter returns is outside this task, and the raw accessors are meant to pass fields through.

Some examples with values. With totalRight 7 and totalRong 3, the present code offers only the two numbers, which the caller shows as "7" and "3". Under the new lines getTotalAnswered is 10, getScorePercent is 70.0, getRoundedScorePercent is 70, isPassed(60) is true and isPassed(75) is false. With totalRight 2 and totalRong 1, the percentage is 66.666…, rounded to 67.

With totalRight missing and totalRong 4, getTotalRight still returns null, exactly as today. The summary counts the missing total as zero, so getTotalAnswered is 4, getScorePercent is 0.0 and isPassed(50) is false. With success missing, the caller's comparison with 1 throws today, while isSuccessful returns false. With both totals missing, getTotalAnswered is 0 and getScorePercent is 0.0 with no exception.

Beyond the new methods, the header comment has to change, because "the accessors pass the fields through unchanged" would otherwise read as the whole story. It now also says that the summary methods are derived on each call and are never bound or serialized. None of the existing getters or setters changes, so the callback and the Retrofit call that returns this type keep compiling and behave as before. Switching the callback over to isSuccessful and the summary is a separate step for the callers.

A test should pin down the following. isSuccessful is false for null, for 0 and for 2, and true for 1. getTotalAnswered treats null and negative totals as zero and clamps at Integer.MAX_VALUE when both totals are Integer.MAX_VALUE. getScorePercent is 0.0 when nothing is answered and 100.0 when totalRong is 0 and totalRight is positive. Rounding gives 67 for 2 right and 1 rong. isPassed throws for -1, 101 and NaN, and for an empty exam it is true at 0 and false at 0.1. getHistoryCount is 0 for a null list and for an empty list. A Gson round trip should also confirm that serializing the object emits no key for the new constant or for any derived value.

@@ -1,7 +1,9 @@
 /*
  * Maps the response for one exam's history. Gson binds the header fields (error, success, msg,
  * exam date, time and type, and the right and rong totals) and turns each dhistory array element
- * into this package's Dhistory. The accessors pass the fields through unchanged.
+ * into this package's Dhistory. The accessors pass the fields through unchanged; the summary
+ * methods (success check, answered total, score percentage, pass check and history size) are
+ * derived from those fields on each call and are never bound or serialized by Gson.
  */
 package com.lorvovik.modlePkg.ExamHistoryDetailsFree;
 
@@ -12,6 +14,11 @@
 
 public class ExamHistoryDetailsFree {
 
+    /**
+     * The value of "success" that marks a usable response.
+     */
+    private static final int SUCCESS_CODE = 1;
+
     @SerializedName("error")
     @Expose
     public Boolean error;
@@ -35,7 +42,8 @@
     public String examType;
     /**
      * The totals are boxed Integers: a missing key gives null, and a fractional JSON number makes
-     * Gson reject the payload.
+     * Gson reject the payload. The getters return them as they are; the summary methods below count
+     * a null or negative total as zero.
      */
     @SerializedName("total_right")
     @Expose
@@ -45,7 +53,8 @@
     public Integer totalRong;
     /**
      * This type resolves to the Dhistory in this same package, not the one in ExamHistoryView. It
-     * is null when the key is absent and empty for an empty array.
+     * is null when the key is absent and empty for an empty array. getHistoryCount and hasHistory
+     * treat both cases alike.
      */
     @SerializedName("dhistory")
     @Expose
@@ -55,6 +64,14 @@
         return dhistory;
     }
 
+    public int getHistoryCount() {
+        return dhistory == null ? 0 : dhistory.size();
+    }
+
+    public boolean hasHistory() {
+        return getHistoryCount() > 0;
+    }
+
     public Boolean getError() {
         return error;
     }
@@ -79,6 +96,15 @@
         return success;
     }
 
+    /**
+     * True only when "success" is present and equals the success code. Unlike comparing
+     * getSuccess() with 1 directly, a missing value gives false instead of a NullPointerException.
+     * The "error" flag is not consulted.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == SUCCESS_CODE;
+    }
+
     public Integer getTotalRight() {
         return totalRight;
     }
@@ -88,6 +114,46 @@
     }
 
     /**
+     * Right plus rong answers, with a missing or negative total counted as zero. The sum is
+     * clamped to Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getTotalAnswered() {
+        long sum = (long) countOf(totalRight) + countOf(totalRong);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of right answers among answered ones, from 0 to 100. Gives 0 when nothing was
+     * answered, so an empty exam never divides by zero.
+     */
+    public double getScorePercent() {
+        int answered = getTotalAnswered();
+        if (answered == 0) {
+            return 0d;
+        }
+        return countOf(totalRight) * 100d / answered;
+    }
+
+    /**
+     * The score percentage rounded half up to a whole number, for display.
+     */
+    public int getRoundedScorePercent() {
+        return (int) Math.round(getScorePercent());
+    }
+
+    /**
+     * True when the score percentage reaches passPercent. passPercent must lie between 0 and
+     * 100; anything else, including NaN, throws IllegalArgumentException. An exam with nothing
+     * answered scores 0, so it passes only a threshold of 0.
+     */
+    public boolean isPassed(double passPercent) {
+        if (!(passPercent >= 0d && passPercent <= 100d)) {
+            throw new IllegalArgumentException("passPercent out of range: " + passPercent);
+        }
+        return getScorePercent() >= passPercent;
+    }
+
+    /**
      * Keeps the given list reference rather than copying it.
      */
     public void setDhistory(List<Dhistory> dhistory) {
@@ -126,4 +192,11 @@
         this.totalRong = totalRong;
     }
 
+    /**
+     * Reads a boxed total for the summary methods: null and negative values count as zero.
+     */
+    private static int countOf(Integer total) {
+        return total == null || total < 0 ? 0 : total;
+    }
+
 }
